Once the list has reached its end, load-more is switched off, and a pull-to-refresh never switches it back on. Users who refresh cannot page past the first 20 levels again. The page counter also stays one past the last page that actually returned rows.

When a response comes back with as many rows as are already shown, `onStudentBaseExams` calls `finishLoadMoreWithNoMoreData()` on `refreshLayout`. That puts the layout into its no-more-data state. The refresh listener then resets `page` to 1, clears `list` and asks for page 1 again, but it never lifts that state. So after the end has been reached once, a refresh reloads the first page and leaves load-more dead. The user sees 20 rows with no way to pull up for more until the screen is reopened.

The fix belongs in the refresh listener, next to `page = 1`. A refresh means starting over, so it should clear the end-of-list state at the same moment the counter restarts. The lambda parameter `refreshlayout` is the library's refresh-layout interface, which offers `setNoMoreData(false)` for exactly this. I prefer that to toggling `setEnableLoadMore`, because `childIsRefresh` already owns that flag for its own purpose and would fight with us.

The second weakness is in the counter itself. The load-more listener does `page = page + 1` before the request goes out. When the answer brings nothing new, `page` still points at the empty page. If load-more fires again without a refresh, the next request skips ahead. So in the no-more-data branch I step `page` back by one, guarded by `page>1`. A refresh answered with an empty first page then leaves `page` at 1 rather than 0.

Take an example. With 40 rows in total, page 2 brings the list to 40 and page 3 again gives 40. Today `page` ends at 3 and load-more is off. A refresh reloads 20 rows, and load-more stays off forever. With the change, `page` drops back to 2 after the empty page 3. The refresh then re-arms load-more, so a pull-up asks for page 2 and gets 40 rows as expected. A test should pin both points: load-more works again after a refresh that follows reaching the end, and `page` never stays above the last page that held rows. The comments about the first-page size check and the worked example remain true as written.

@@ -80,6 +80,9 @@
             // request has answered.
             refreshlayout.finishRefresh(Constants.RefreshTime);//传入false表示刷新失败
             page = 1;
+            // A refresh starts over from the first page, so an earlier "no more data" state left
+            // from reaching the end must be lifted, or load-more stays switched off for good.
+            refreshlayout.setNoMoreData(false);
             // Emptying the list first means the size check in onStudentBaseExams compares the
             // first page against 0.
             list.clear();
@@ -139,6 +142,11 @@
             //已经没有更多数据
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishLoadMore(false);
+            // The load-more listener advanced page before asking; the page that came back with
+            // nothing new is not counted, so the counter stays on the last page that held rows.
+            if(page>1){
+                page = page - 1;
+            }
         }
         // Example: the shown list holds 20 and page 2 gives 40 rows, so load-more stays on; page 3
         // also gives 40, equal to the 40 shown, so it is switched off.
